The award list screen repeats itself between receiving a server reply and showing it. Every failure case hides the list and raises a message in its own copy of the same steps, the check for a missing or empty award list is made twice, and the empty view is switched on and off from many branches. That makes it easy for one case to drift from the others. Please simplify this so that each of these decisions is made once. What the user sees must stay the same for every status and result code: same views, same texts, same toast lengths.

The handling of message 1 does two jobs at once. It decides what a reply means, from the HTTP status and the request's result code, and it also spells out what to do on the screen for each meaning. The first job is small. The second is written out again in almost every branch, and that is where most of the length and nesting comes from.

The failure cases show it best. Status 500, 80001 and 80002 each call showNullTips(true) and then raise a short toast, and the three differ only in the string resource. A non-zero result code under status 200 does the same two things in the opposite order, with the request's own result string and a long toast. So four branches carry one idea, and the only real inputs are a text and a duration.

The success case has its own repetition. It first calls showNullTips(false), then looks at the list, and if the list is null or empty it calls showNullTips(true) to undo what it has just done. If the list has items, it calls fillData, which tests again for null and for a size above zero. The second test can never fail on that path, because the branch has already made it.

The adapter is also refreshed in two steps from outside: fillData swaps the items, and the handler then has to remember notifyDataSetChanged. Items and refresh belong together, since changing the backing list without telling the ListView is a mistake on Android. Moving the notification into fillData leaves one call to make.

I want three small private methods on the activity. showReply takes the status and picks the meaning, showAwards deals with a successful list, and showFailure turns on the empty view and raises the toast. The handler keeps the dialog dismissal, the reading of httpCode and the switch on msg.what, and case 1 becomes a single call. The decision then reads as a short chain of conditions with one action each.

showFailure needs to accept both resource texts and the server's result string. Toast.makeText has one overload for a resource id and one for a CharSequence, so I could write two variants, but that would bring back a bit of the duplication. Resolving the resource with getText first gives a CharSequence, and one signature covers all four cases. The toast itself is still built with the application context. The text is now looked up through the activity, which should yield the same string, as I know of nothing here that gives the activity a different locale.

The duration has to be a parameter. It is tempting to settle on one length for all failures, but the result string uses LENGTH_LONG today and the three fixed errors use LENGTH_SHORT, and the user would notice a change there. Passing it explicitly keeps that difference in plain sight where the case is chosen.

A different route would be the platform's own ListView.setEmptyView, which ties the empty background to the adapter's count. It does not match the present rules. The adapter holds nothing before the reply arrives, so the empty background would come up while the request is still running, and it would also come up for a status that none of the branches handles. Today such a status leaves both views as they are. Keeping showNullTips as the explicit switch preserves that.

showNullTips itself stays public with the same name and parameter, because other code may call it. Its two branches are mirror images, four setVisibility calls for two views. Written as one conditional per view it says directly that the background is visible when isShow is true and the list is visible when it is false. The comment above it remains accurate.

Take status 80002. At present the chain falls through 200, 500 and 80001, then calls showNullTips(true) and shows R.string.network_error with LENGTH_SHORT. With the new methods, showReply reaches its last condition and calls showFailure with the text of that same resource and the same length, which makes the background VISIBLE and the list GONE before showing the toast. A status of 404 matches no condition in either form, so after the dialog closes nothing else happens.

Now take status 200, result code 0 and an empty list. Today the list is made visible, found to be empty, and hidden again, all within one message. In showAwards isEmpty is true, fillData is skipped and showNullTips(true) runs once, so the final state is the same. With two awards, isEmpty is false, fillData replaces the items and notifies, and showNullTips(false) shows the list. A null list takes the same path as an empty one, since the null test comes first in the condition.

Two orderings shift inside a single message. For a non-zero result code the toast used to come before the view switch and now comes after it, and on success the list is filled before it is made visible rather than after. Both steps run on the same thread in the same call, with no drawing pass between them, so neither should be noticeable. With the guard gone, fillData relies on its caller for a list with at least one item, so its comment has to say so instead of promising to ignore a null or empty one.

Other comments need attention as well. The note beside the dialog dismissal speaks of the branches below, which will no longer be below, so it should point to showReply. The description at the top says that mHandler fills the adapter or shows the empty view, and it should name the method that now does this. The explanation of status codes moves along with the code it explains. Callers are unaffected: MyAwardActivity refers to the screen only by its class, and RewardsTest starts it through an Intent.

A test should fix the outcome for each kind of reply rather than the new private methods. Worth pinning are status 200 with code 0 for a filled, an empty and a null list, status 200 with a non-zero code, the three error statuses, and one unknown status. For each it would check the visibility of empty_bg and award_list, and the toast text and duration where one is expected. The unknown status deserves its own case, because a later catch-all branch would quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's awards on one page of up to 100 items. onCreate sends a GetAwardListRequest
  * through RequestManager with a message for what=1. mHandler closes the progress dialog, then
- * fills MyAdapter or shows the empty view depending on the HTTP status and the result code. The
- * activity extends Activity directly, so it defines its own onBack.
+ * calls showReply, which fills MyAdapter or shows the empty view depending on the HTTP status and
+ * the result code. The activity extends Activity directly, so it defines its own onBack.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -47,8 +47,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every reply, including status codes that none of the
-			// branches below handle.
+			// The dialog is dismissed for every reply, including status codes that showReply does
+			// not handle.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			Bundle data = msg.getData();
@@ -56,46 +56,7 @@
 
 			switch (msg.what) {
 			case 1:
-				// Status 200 with result code 0 fills the list, or shows the empty view if the
-				// list is null or empty. Status 500, 80001 and 80002 show the empty view with a
-				// server, JSON or network error toast. Any other status leaves the views as they
-				// are.
-				if (httpStatusCode == 200) {
-					switch (mGetAwardListRequest.getResultCode()) {
-					case 0:
-						showNullTips(false);
-						List<AwardInfo> awardInfos = mGetAwardListRequest
-								.getAwardInfos();
-						if (awardInfos != null && awardInfos.size() > 0) {
-							mAdapter.fillData(awardInfos);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							showNullTips(true);
-						}
-						break;
-					default:
-						// For a result code other than 0, the request's own result string is shown
-						// as the message.
-						Toast.makeText(getApplicationContext(),
-								mGetAwardListRequest.getResultString(),
-								Toast.LENGTH_LONG).show();
-						showNullTips(true);
-						break;
-					}
-				} else if (httpStatusCode == 500) {
-					showNullTips(true);
-					Toast.makeText(getApplicationContext(),
-							R.string.server_error, Toast.LENGTH_SHORT).show();
-				} else if (httpStatusCode == 80001) {
-					showNullTips(true);
-					Toast.makeText(getApplicationContext(),
-							R.string.json_error, Toast.LENGTH_SHORT).show();
-				} else if (httpStatusCode == 80002) {
-					showNullTips(true);
-					Toast.makeText(getApplicationContext(),
-							R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-
+				showReply(httpStatusCode);
 				break;
 			}
 		}
@@ -123,13 +84,45 @@
 	 * The empty background and the list are never both visible; true shows only the background.
 	 */
 	public void showNullTips(boolean isShow) {
-		if (isShow) {
-			empty_bg.setVisibility(View.VISIBLE);
-			award_list.setVisibility(View.GONE);
-		} else {
-			empty_bg.setVisibility(View.GONE);
-			award_list.setVisibility(View.VISIBLE);
-		}
+		empty_bg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		award_list.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Status 200 shows the awards for result code 0, and the request's own result string for any
+	 * other code. Status 500, 80001 and 80002 show a server, JSON or network error. Any other
+	 * status leaves the views as they are.
+	 */
+	private void showReply(int httpStatusCode) {
+		if (httpStatusCode == 200) {
+			if (mGetAwardListRequest.getResultCode() == 0) {
+				showAwards(mGetAwardListRequest.getAwardInfos());
+			} else {
+				showFailure(mGetAwardListRequest.getResultString(), Toast.LENGTH_LONG);
+			}
+		} else if (httpStatusCode == 500) {
+			showFailure(getText(R.string.server_error), Toast.LENGTH_SHORT);
+		} else if (httpStatusCode == 80001) {
+			showFailure(getText(R.string.json_error), Toast.LENGTH_SHORT);
+		} else if (httpStatusCode == 80002) {
+			showFailure(getText(R.string.network_error), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Fills the list, or shows the empty view if there are no awards.
+	 */
+	private void showAwards(List<AwardInfo> awardInfos) {
+		boolean isEmpty = awardInfos == null || awardInfos.isEmpty();
+		if (!isEmpty) {
+			mAdapter.fillData(awardInfos);
+		}
+		showNullTips(isEmpty);
+	}
+
+	private void showFailure(CharSequence message, int duration) {
+		showNullTips(true);
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	private void getAwardList() {
@@ -156,14 +149,13 @@
 		List<AwardInfo> mAwardInfos = new ArrayList<AwardInfo>();
 
 		/**
-		 * A null or empty list is ignored, so the previous items stay. The handler shows the empty
-		 * view in that case.
+		 * Replaces the items and refreshes the list view. The caller passes a list with at least
+		 * one item.
 		 */
 		public void fillData(List<AwardInfo> awardInfos) {
-			if (awardInfos != null && awardInfos.size() > 0) {
-				mAwardInfos.clear();
-				mAwardInfos.addAll(awardInfos);
-			}
+			mAwardInfos.clear();
+			mAwardInfos.addAll(awardInfos);
+			notifyDataSetChanged();
 		}
 
 		@Override
